The home-page banner dialog trusts every entry the server sends. An entry with a missing or blank picture URL still gets its own slide in the auto-playing carousel, so users see an empty page rotate past. Tapping an entry that has no link opens the in-app web view on a blank page. Entries without a picture should be left out of the carousel, and clicks must still open the right entry's link. Tapping a picture that has no link should not open the web view. An empty or all-blank list should behave as it does today.

Today onViewCreated copies every entry's picture URL into picList in the order of data, with no check on the value. Whatever getPicUrl returns, whether null, an empty string or a few spaces, becomes a page of the carousel. MyLoader then hands it to Glide, which has nothing to load, and the slide stays empty while auto-play keeps rotating to it every 3000 ms. The only check on the list is the one for a null or empty data list. An individual incomplete entry passes through untouched, and a null element in data would throw at data.get(i).getPicUrl().

OnBannerClick has a matching gap. It reads getAndroidLink from data.get(position) and always starts ActivityWebView with it under the "URL" extra. A missing or blank link opens the web view with nothing to show, and if the carousel had only one picture, the dialog has already been dismissed by that point.

Skipping blank pictures in the loop is easy. The catch is that OnBannerClick indexes data directly with the carousel position, and its comment says this works only because picList mirrors data one to one. Once entries are skipped, that no longer holds: position 1 in the carousel might be entry 2 in data. So I keep a second list, shownData, filled in the same loop as picList with the entries that actually got a slide, and clicks look the entry up there. I considered recording the data index of each slide instead, but a parallel list of beans reads more directly, matches how picList already works, and avoids a second indirection in the click handler.

In OnBannerClick I leave the existing dismiss rule as it is. picList.size() < 2 now counts only the slides really shown, which is what the comment about a one-picture carousel means anyway. After that, the entry comes from shownData. If its link is blank, the method returns without starting the activity. A single-picture dialog with no link therefore still closes on tap, as it does today, but no empty page opens behind it.

Both checks need the same notion of blank: null, or only whitespace. A small private static isBlank helper keeps them identical and avoids a new import. It sits next to OnBannerClick.

There are several edge cases. If data is null or empty, the existing early return still applies and nothing changes. If data has entries but every one has a blank picture, picList ends up empty, and I return before configuring the carousel, the same way the empty-list case does. The close area stays wired, since its listener is set before either return. A null element in data is skipped rather than crashing the loop, which is possible when the list is rebuilt from the JSON in the arguments. Both lists are cleared together at the top, so a recreated view does not append to either of them twice.

Take the example data = [A(pic "a.png", link "l1"), B(pic "", link "l2"), C(pic "c.png", link "")]. Today picList is ["a.png", "", "c.png"]. The carousel has three pages, the middle one empty, and tapping the third page opens ActivityWebView with URL "". With the change, picList is ["a.png", "c.png"] and shownData is [A, C]. Tapping position 0 opens l1. Tapping position 1 resolves to C, finds a blank link and opens nothing, and the dialog stays open because two pictures are shown. B's link l2 is unreachable, which is right, since B has nothing to tap.

For data = [B] alone, today there is one blank slide, and tapping it dismisses the dialog and opens l2. With the change, picList is empty, the carousel is never started, and the user sees the dialog with only its close area, just as for an empty list. Whether the caller should avoid showing the dialog at all in that case is a separate question. FragmentHome creates the dialog straight from homeDialogBannerData.getData(), so it probably does no filtering of its own.

The comments that describe the one-to-one mapping need updating. The picList javadoc should say it follows shownData. The constructor's note that picture order and click positions follow the given list needs the exception for skipped entries. The comment in MyLoader about path always being a String now also holds that it is never blank. The public constructor, the listener interface and the arguments JSON format stay untouched, so recreation after rotation still rebuilds the same list and filters it again in onViewCreated.

A test should pin down three things. With a blank picture in the middle, the banner gets only the non-blank URLs, and a click on the last slide resolves to the last real entry, not a skipped one. An entry with a blank link does not start ActivityWebView. An all-blank list leaves the dialog showing with a working close area. The existing home test only looks up R.id.dialog_banner on the shown dialog and checks that it goes away, so it is unaffected.

@@ -52,9 +52,14 @@
     private View view;
     private List<HomeDialogBannerData.DataBean> data;
     /**
-     * Picture URLs in the same order as data, so one carousel position indexes both lists.
+     * Picture URLs in the same order as shownData, so one carousel position indexes both lists.
      */
     private List<String> picList = new ArrayList<>();
+    /**
+     * The entries that actually got a picture in the carousel. Entries whose picture URL is blank
+     * are left out of both lists, so clicks are looked up here rather than in data.
+     */
+    private List<HomeDialogBannerData.DataBean> shownData = new ArrayList<>();
     private Banner banner;
     /**
      * Optional, and only told about taps on the close area, not about dismissal by a picture
@@ -71,8 +76,9 @@
     }
 
     /**
-     * The list is kept as given. Picture order and click positions both follow it. It is also kept
-     * in the arguments, so a dialog recreated after rotation or process restore shows it again.
+     * The list is kept as given. Picture order and click positions follow it, except that entries
+     * without a picture URL are skipped. It is also kept in the arguments, so a dialog recreated
+     * after rotation or process restore shows it again.
      */
     public DialogBanner(List<HomeDialogBannerData.DataBean> data) {
         this.data = data;
@@ -123,13 +129,25 @@
         });
         // Cleared first so a recreated view does not append the URLs a second time.
         picList.clear();
+        shownData.clear();
         // With no entries, the close area still works but the carousel is never configured or
         // started.
         if (null == data || data.size() == 0) {
             return;
         }
         for (int i = 0; i < data.size(); i++) {
-            picList.add(data.get(i).getPicUrl());
+            HomeDialogBannerData.DataBean bean = data.get(i);
+            // An entry without a picture would only show an empty page in the carousel, so it is
+            // skipped, and shownData keeps the positions in step with picList.
+            if (bean == null || isBlank(bean.getPicUrl())) {
+                continue;
+            }
+            picList.add(bean.getPicUrl());
+            shownData.add(bean);
+        }
+        // Every entry may have been skipped; that is treated like an empty list.
+        if (picList.isEmpty()) {
+            return;
         }
         //设置banner样式
         banner.setBannerStyle(BannerConfig.CIRCLE_INDICATOR);
@@ -167,12 +185,24 @@
         if (picList.size() < 2) {
             dismiss();
         }
-        // position indexes data directly because picList was built from it in order. The link is
-        // passed under the URL extra.
-        String androidLink = data.get(position).getAndroidLink();
+        // position indexes shownData, which was built in step with picList; data itself may hold
+        // skipped entries, so it cannot be indexed directly. The link is passed under the URL
+        // extra.
+        String androidLink = shownData.get(position).getAndroidLink();
+        // An entry without a link would only open an empty web page, so nothing is opened for it.
+        if (isBlank(androidLink)) {
+            return;
+        }
         Intent intent = new Intent(getActivity(), ActivityWebView.class);
         intent.putExtra("URL", androidLink);
         getActivity().startActivity(intent);
+    }
+
+    /**
+     * True for a null value or one holding only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -194,7 +224,7 @@
             // Center-crop runs before the rounding, so the corners are cut on the already cropped
             // image. The radius is DividerLine.dip2px(context, 30).
             options.transforms(new CenterCrop(), new RoundedCorners(DividerLine.dip2px(context, 30)));
-            // path is cast to String because picList only holds strings. The bitmap is loaded at
+            // path is cast to String because picList only holds non-blank strings. The bitmap is loaded at
             // original size and is not kept in Glide's memory cache.
             Glide.with(context).asBitmap().skipMemoryCache(true).load((String) path).apply(options).into(iv);
         }
